When a user picks one top-up option and then another before the first answer arrives, both detail requests still report back. The slower, outdated answer can land last and replace the right one, and the text does not say which option it belongs to. Let callers ask for top-up detail so that only their newest request reports anything. Existing detail loading must behave as it does today.

The class comment sets out the present contract: each result is relayed to a Callback, no state is held between calls, and requests may be issued in any order. That suits independent requests, but top-up detail is different. BalanceTopUpPresenter asks for it with a URL and a bank group id taken from what looks like the user's selection, so two requests for one screen area can probably be in flight together. The result is a bare String, so a callback that receives it cannot tell from the value which code and amount it answers.

Suppose a caller asks for code "A" with amount 1, then code "B" with amount 2, and the answers come back as "b" first and "a" second. Today both are relayed, so a screen that shows the last text it received ends on "a" while "B" is selected. With the new method the first call takes number 1 and the second takes number 2. When "b" arrives, 2 equals the stored number and it is delivered; when "a" arrives, 1 does not, and it is dropped. The same holds if "A" ends in a transport failure instead: today its code 5 reaches the caller after "b", and with the new method it goes nowhere.

I put this in a separate method and leave loadDetailTopUp alone, because a caller may legitimately want several details side by side and rely on every one of them answering. The new method delegates to loadDetailTopUp with a wrapped callback, so the mapping of outcomes is not written out again. Wrapping the Callback, and not just the handler for the outcome, matters because ErrorMessageCallback is built on the same callback for retry and cancel events. A stale retry prompt, code 7, would be as misleading as a stale text. The wrapper overrides onSuccess and onError, the two methods results are relayed through here; that Callback demands nothing further still has to be checked when compiling.

An equality test is enough, since only the newest number matters. If the newest request fails, its error is delivered and an older success stays dropped, which is right because that text belongs to an abandoned choice. Ordinary loadDetailTopUp calls do not touch the counter. The counter belongs to the presenter instance, and DepositPresenterFactory builds a new one each time it is asked, so separate screens probably do not silence each other. It is a plain int, which assumes that calls and results share a thread; the method comment says so.

The class comment would become false in two respects, the count of three methods and the claim of no state, so it has to change too. A test should hold two requests open and finish them in reverse order, checking that only the second callback hears anything, for success, for an error and for a retry event. It should also check that two plain loadDetailTopUp calls still both answer, even with a newest-only request issued between them.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallet deposit requests (active deposit, top-up detail, top-up menu) through WalletApi
- * and relays each result to a Callback. All three methods share one mapping: success and server
+ * and relays each result to a Callback. All methods share one mapping: success and server
  * errors pass straight through, a transport failure becomes error code 5 with the throwable's
  * localized message, and retry or cancel events go through ErrorMessageCallback as codes 7 and 1
- * with resolved text. The presenter holds no state between calls, so requests may be issued in any
- * order.
+ * with resolved text. The only state held between calls is the number of the newest
+ * loadLatestDetailTopUp request, which silences the older ones; all other requests are independent
+ * and may be issued in any order.
  */
 package kudo.mobile.app.wallet.deposit;
 
@@ -20,6 +21,7 @@
 {
     private final WalletApi api;
     private final StringResolver resolver;
+    private int latestDetailRequest;
 
     public DepositPresenter(WalletApi api, StringResolver resolver)
     {
@@ -83,6 +85,36 @@
         }, new ErrorMessageCallback(callback, resolver));
     }
 
+    /**
+     * Same request as loadDetailTopUp, but each call silences the earlier calls to this method:
+     * their success, error, retry and cancel events no longer reach their callbacks. Plain
+     * loadDetailTopUp calls are not affected. Call it on the thread that delivers the results.
+     */
+    public final void loadLatestDetailTopUp(String code, int amount, final Callback<String> callback)
+    {
+        final int request = ++latestDetailRequest;
+        loadDetailTopUp(code, amount, new Callback<String>()
+        {
+            @Override
+            public void onSuccess(String response)
+            {
+                if (request == latestDetailRequest)
+                {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message)
+            {
+                if (request == latestDetailRequest)
+                {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
     public final void loadTopUpMenu(final Callback<BalanceTopUpGroup> callback)
     {
         api.getTopUpMenu().enqueue(new ResultCallback<BalanceTopUpGroup>()
